The family address detail screen shows the address as plain text, and tapping it does nothing. Someone who wants to find the place has to retype the address into a map app. Tapping the address should open it as a search in whatever map app the device has. If there is no address, or no map app, the tap should simply do nothing.

The header comment lists what a user can do on this screen: open the member list, open the QR code screen or leave the family. The address itself is not on that list. The end of `setListener` attaches a click handler to `layoutQrCode`, but nothing there does the same for `tvAddress`, so the address is a dead end. It is a natural thing to tap on an address screen, and a handler beside the existing ones is where this belongs.

I want the platform to pick the map app, so I use an `ACTION_VIEW` intent with a `geo:` URI and not a particular vendor's package. The text comes from the first entry of `addressSiteDTOs`, through `getWholeAddressName()`, because that is the address the screen presents. Reading it back from `tvAddress` would be shorter, but it would also send any placeholder text the layout might hold. With only a textual address to go on, the coordinates are `0,0` and the address goes in the `q` parameter, which is the usual form for a search.

The address has to be encoded before it goes into the URI. Take "1 Main St #5". Today a tap on it has no effect. With the new handler it becomes `geo:0,0?q=1%20Main%20St%20%235`, so the map app receives the full text. If I concatenated it raw, everything from the `#` onwards would be read as a fragment and the unit number would drop out of the search. The same care covers an ampersand or non-Latin characters.

Two cases must stay quiet. If the site list is empty, or the first site's address is null or empty, the method returns before building an intent, since a blank map search helps nobody. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so I catch it and log through `ELog`. Asking `resolveActivity` first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a map app is installed, and the tap would then fail for no good reason. Catching the exception needs one extra import. I do not restrict the tap after a successful leave, because looking a place up does not depend on still being a member.

`MyAddressAdapter` opens this screen through `actionActivity` with a context and an id, and that call is unaffected. The header comment should mention the new action so that its list stays complete. A test should tap the address for a family with one site and check the started intent's action and its exact data URI, using an address that contains a space and a `#`. A second should use an empty site list and check that no activity starts, and a third should make the launch fail with `ActivityNotFoundException` and check that the screen survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one family address, looked up by id in the address cache, and lets the user open its
- * member list, open its QR code screen or leave the family. onCreate builds the views, reads the
+ * member list, open its QR code screen, search for the address in a map app or leave the family.
+ * onCreate builds the views, reads the
  * id, registers for address-cache changes, renders the cached address and requests the member list
  * from the server. Both the render and the member request run again whenever the address cache
  * reports a change. Both server replies arrive in onRestComplete, which tells them apart by
@@ -9,6 +10,7 @@
  */
 package com.taltevo.android.modual.address;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -263,6 +265,34 @@
                 GroupChatQrCodeActivity.actionActivity(FamilyAddressDetailActivity.this, GsonHelper.toJson(addressModel), 1);
             }
         });
+        tvAddress.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                openAddressInMap();
+            }
+        });
+    }
+
+    /**
+     * Searches for the first site's full address in whichever map app the device offers. Does
+     * nothing when there is no address to search for.
+     */
+    private void openAddressInMap() {
+        if (CollectionUtils.isEmpty(addressSiteDTOs)) {
+            return;
+        }
+        String address = addressSiteDTOs.get(0).getWholeAddressName();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Only the text of the address is used, so the coordinates are 0,0 and the query does the
+        // work. Encoding keeps characters such as # from cutting the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ELog.e(TAG, "No map app can open the address");
+        }
     }
 
     @Override
